Editing a page or document from a copy read earlier can quietly undo newer work. Changing a page's filter, or restoring its metadata, writes the whole old copy back, so a reorder or recognized text saved since is lost, and a deleted page is not reported. Replacing a deleted page's image recreates its folder and leaves a file nothing owns. Restoring a document or storing its PDF path can lose a change made midway. Only the requested fields should change. Filter and metadata changes on a deleted page should fail with "Page was deleted"; replacing its image should return false.

The weakness is that several members trust the entity the caller hands in as if it were still what the database holds. A screen reads a page, the user works on it for a while, and in that time the same page can be reordered, recognized or deleted. The entity in the caller's hand is then only a snapshot, and nothing in updatePageFilter or restorePageMetadata notices. Both build their new row with page.copy and pass it to dao.updatePage, so every column of the snapshot goes back with the two or four that were meant to change.

Take a page with id 7 that a screen reads at position 2 with no OCR text. Meanwhile it is moved to position 0 and "Total 12" is stored as its text. Calling updatePageFilter with that snapshot, the filter "gray" and rotation 90 writes position 2 and a null ocrText today, undoing both changes. With the new lines the row ends at position 0 with "Total 12", and only the filter and rotation differ. The signature promises exactly that much.

The deleted page is the other half of the same problem. dao.updatePage is probably a plain Room update, which matches by primary key and touches no row when the key is gone. The caller then gets a normal return for a change that was never stored. I want this to fail with "Page was deleted", because setPdfPath already answers a missing document with "Document was deleted", and PageBitmapSaver raises the same page message for the same situation.

So I look the page up again before writing, through a small private helper that reads dao.pagesNow for the page's document and picks the row by id. Both updates call it inside database.withTransaction and copy the requested fields onto what it returns. The transaction matters: a fresh read followed by a separate write would only narrow the window in which another change can be overwritten, while reading and writing in one transaction closes it.

I considered a targeted update query for the filter and rotation columns instead. It would be tidy, but it needs a new DAO method outside this class, and the restore path would need a second one with OCR columns. setPdfPath already follows the pattern of finding the live row and copying onto it, with a comment explaining why, so following it keeps the class consistent. Reading all pages of a document to find one is slightly wasteful, yet that list is small next to any image work done here.

The helper depends on a page keeping its documentId for life. That is probably so, since images live in a folder per document, but it still has to be checked that no feature moves a page from one document to another. If one did, a stale page would be looked up under its old document and reported as deleted. That would still be a refusal and not silent damage, because today's write would put the old documentId back.

replacePageBitmap needs different treatment, since it never writes the row. Its first step is to create the parent folder when it is missing. Suppose document 12 was deleted together with its only page, whose image was pages/12/p40.jpg. Today the folder is made again, the new image is renamed into place and the result is true, although no row refers to that file any more. With the new lines the lookup gives null before mkdirs is reached, nothing is written, and the result is false.

I return false there instead of throwing, because the function already has a contract for "the image was not replaced", and a caller that handles a failed compression handles this too. The KDoc has to name the extra case. I compare only the existence of the row and not its image path, since a caller may legitimately pass a page whose imagePath differs from the stored one, and refusing that would be a separate change in behaviour.

One check at the start is not enough. Producing the temporary file takes time, and the page can disappear during it. The final swap therefore runs in a transaction that looks the page up once more. If a delete commits first, the lookup sees no row and the old path stays untouched. If the swap comes first, the delete commits afterwards and then removes the file at that path, which is the new image. Either order leaves no orphan, provided page rows go away with their document, which is probably a cascading foreign key.

The swap is now a suspending database call, so it can also throw or be cancelled, and the temporary file must not stay behind when that happens. A finally block takes care of it, but only when the rename did not succeed. After a successful rename the temp path no longer belongs to this call; deleting it regardless could remove the file that an overlapping replacement of the same page has just started under the same name. The fallback that copies the bytes when renameTo returns false keeps its present form.

For documents, restoreDocumentMetadata reads the row first, copies the PDF and only then writes the row back. A PDF copy can be slow, so a rename landing in that gap is overwritten with the old name, and a delete landing there leaves a source.pdf with no document. I move the read, the copy and the write into one transaction. A document missing at the start still raises NoSuchElementException from first, before the folder is made, and a null pdf still clears pdfPath.

Holding a transaction open during a file copy is a real cost, because other writers wait for it. The alternative is to copy first and re-read afterwards, but that needs cleanup of the copied file when the document turns out to be gone, and cleanup that must not hit an earlier source.pdf still in use. For a restore, which is rare and deliberate, I prefer the simpler ordering. setPdfPath has the same gap in a much smaller form between its read and its update, and wrapping the two is enough.

What callers notice is limited. With a current page or document every result is as before. A caller changing the filter of a deleted page now gets an IllegalStateException where it used to get silence, so I should check that the screens doing this catch errors around the call. A caller that hides another modified field inside the page it passes would no longer see that field stored; the parameters suggest nobody does this. Restoring a backup works on pages it has probably just added, so the fresh row matches there.

Tests should pin the stale cases directly. One reads a page, reorders it and stores OCR text, then changes the filter through the old entity and expects the new position and text to survive. One deletes the page and expects "Page was deleted" from both metadata calls. One deletes the document, calls replacePageBitmap, and expects false with no folder recreated. A last one renames a document, calls setPdfPath with the older entity and expects the new name to remain.

@@ -4,7 +4,9 @@
  * filesDir/pages/<docId>/p<pageId>.jpg. Deletes commit the row change in a Room transaction first
  * and only then remove files. Imports copy the source to a temp file, check it, and insert the row
  * and final file inside one transaction. Captures read settings, filter and scale a bitmap, and
- * save it through the same import path, then may copy it to the gallery and run OCR.
+ * save it through the same import path, then may copy it to the gallery and run OCR. Filter,
+ * metadata and PDF path changes are applied to the row as it is stored now, read in the same
+ * transaction, so an entity that a caller read earlier never puts old values back.
  */
 package io.quavomex.app.data.repo
 
@@ -266,13 +268,25 @@
     }
   }
 
-  suspend fun updatePageFilter(page: PageEntity, filter: String, rotation: Int) { dao.updatePage(page.copy(filter = filter, rotation = rotation)) }
-
-  /**
-   * Returns false, leaving the old image untouched, when the parent folder cannot exist or
-   * compression fails. The page row is not changed.
+  /**
+   * Changes only the filter and rotation of the stored page. Its position, image path and OCR
+   * fields stay as they are now, even if page was read before they changed. Throws if the page was
+   * deleted.
+   */
+  suspend fun updatePageFilter(page: PageEntity, filter: String, rotation: Int) {
+    database.withTransaction {
+      val live = livePage(page) ?: error("Page was deleted")
+      dao.updatePage(live.copy(filter = filter, rotation = rotation))
+    }
+  }
+
+  /**
+   * Returns false, leaving the old image untouched, when the page was deleted, the parent folder
+   * cannot exist or compression fails. The page row is not changed.
    */
   suspend fun replacePageBitmap(page: PageEntity, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+    // Checked before mkdirs, so the folder of a deleted document is not created again.
+    if (livePage(page) == null) return@withContext false
     val old = File(page.imagePath)
     old.parentFile?.let { parent ->
         val parentExists = if (parent.exists()) parent.isDirectory else parent.mkdirs()
@@ -284,31 +298,53 @@
         temp.delete()
         return@withContext false
     }
-    // When renameTo returns false, the bytes are copied over the old file instead.
-    if (!temp.renameTo(old)) {
-        old.outputStream().use { out -> temp.inputStream().use { it.copyTo(out) } }
-        temp.delete()
-    }
-    return@withContext true
-  }
-
-  /** Restores a page's filter, rotation and OCR fields. */
+    // The page can be deleted while the temp file is being written. The row is looked up again in
+    // the transaction that swaps the files, so a delete either commits first and is seen here, or
+    // commits later and then removes the new image.
+    var moved = false
+    return@withContext try {
+        database.withTransaction {
+            if (livePage(page) == null) return@withTransaction false
+            // When renameTo returns false, the bytes are copied over the old file instead.
+            moved = temp.renameTo(old)
+            if (!moved) {
+                old.outputStream().use { out -> temp.inputStream().use { it.copyTo(out) } }
+            }
+            true
+        }
+    } finally {
+        // After a successful rename the temp path no longer belongs to this call.
+        if (!moved) temp.delete()
+    }
+  }
+
+  /**
+   * Restores the filter, rotation and OCR fields of the stored page and keeps its other fields.
+   * Throws if the page was deleted.
+   */
   suspend fun restorePageMetadata(page: PageEntity, filter: String, rotation: Int, text: String?, script: String) {
-    dao.updatePage(page.copy(filter = filter, rotation = rotation, ocrText = text, ocrScript = script))
+    database.withTransaction {
+      val live = livePage(page) ?: error("Page was deleted")
+      dao.updatePage(live.copy(filter = filter, rotation = rotation, ocrText = text, ocrScript = script))
+    }
   }
 
   suspend fun restoreDocumentMetadata(id: Long, created: Long, updated: Long, pdf: File?) {
-    // first throws NoSuchElementException if the document no longer exists.
-    val doc = dao.documentsNow().first { it.id == id }
-    var path: String? = null
-    // A null pdf clears pdfPath. Otherwise the file is copied to pages/<id>/source.pdf, replacing
-    // any earlier copy.
-    if (pdf != null) {
-        val target = File(File(context.filesDir, "pages/$id").apply { mkdirs() }, "source.pdf")
-        pdf.copyTo(target, overwrite = true)
-        path = target.path
-    }
-    dao.updateDocument(doc.copy(pdfPath = path, createdAt = created, updatedAt = updated))
+    // The PDF is copied between the read and the write of the row. One transaction around all
+    // three keeps a rename or delete from landing in that gap.
+    database.withTransaction {
+      // first throws NoSuchElementException if the document no longer exists.
+      val doc = dao.documentsNow().first { it.id == id }
+      var path: String? = null
+      // A null pdf clears pdfPath. Otherwise the file is copied to pages/<id>/source.pdf, replacing
+      // any earlier copy.
+      if (pdf != null) {
+          val target = File(File(context.filesDir, "pages/$id").apply { mkdirs() }, "source.pdf")
+          pdf.copyTo(target, overwrite = true)
+          path = target.path
+      }
+      dao.updateDocument(doc.copy(pdfPath = path, createdAt = created, updatedAt = updated))
+    }
   }
 
   suspend fun setPageOcr(page: PageEntity, text: String, script: String = "Latin") {
@@ -320,9 +356,12 @@
 
   /** Stores the PDF path on the current record of the document. */
   suspend fun setPdfPath(doc: DocumentEntity, path: String) {
-    // Copies onto the live row so that fields changed since doc was read are kept.
-    val live = dao.documentsNow().firstOrNull { it.id == doc.id } ?: error("Document was deleted")
-    dao.updateDocument(live.copy(pdfPath = path, updatedAt = System.currentTimeMillis()))
+    // Copies onto the live row so that fields changed since doc was read are kept. The transaction
+    // keeps the row from changing between the read and the update.
+    database.withTransaction {
+      val live = dao.documentsNow().firstOrNull { it.id == doc.id } ?: error("Document was deleted")
+      dao.updateDocument(live.copy(pdfPath = path, updatedAt = System.currentTimeMillis()))
+    }
   }
 
   suspend fun createFolder(name: String): Long = database.withTransaction { createCheckedFolder(name) }
@@ -349,6 +388,13 @@
   suspend fun removeTag(t: TagEntity) { dao.deleteTag(t) }
 
   suspend fun pagesNow(docId: Long): List<PageEntity> = dao.pagesNow(docId)
+
+  /**
+   * Reads the row stored now for a page that a caller may have read long ago, or null when it was
+   * deleted. Call it in the transaction that relies on the answer.
+   */
+  private suspend fun livePage(page: PageEntity): PageEntity? =
+    dao.pagesNow(page.documentId).firstOrNull { it.id == page.id }
 
   /**
    * Decodes the full image on the caller's thread and returns null when the file is missing or
